The account edit screen shows the signed-in account's name as plain text, and there is no way to take it anywhere else. Someone who needs that exact name elsewhere, for instance to keep a note of it before deleting the account, has to retype it by hand.

Let a long press on the name offer a Copy choice that puts the whole name on the clipboard. When there is no name or only blanks, a long press should offer nothing. Screen readers should announce what the long press does, and the choice must not outlive the screen's view.

Today showAccountName does one thing: it assigns the string it is given to textViewUserMail through the binding. Nothing around the place where the binding is built attaches any behaviour to that view, so the name is there to be read and for nothing else. On a screen whose other function is deleting the account, that is an awkward gap. The name is what a person would want to write down before the account disappears, and retyping it invites mistakes.

The cheapest answer would be to make the text selectable. I decide against it because selection works on a range, so a long press on a name with punctuation may pick up only part of it, and the user then has to drag handles around. It also brings the platform's full selection toolbar to a label that needs a single action. What is wanted is the whole name in one go, so a long press that opens a small menu with one Copy item fits better.

Copying straight away on long press is the other option, and it would save a tap. The trouble is feedback: on platform versions that show no clipboard confirmation of their own, the user would see nothing happen. A menu states the action before it is carried out and closes once it is chosen. It also lets me use the platform's own Copy string, which is already translated, so this screen needs no new text resource.

The order inside onCreateView matters. Registering a long-click listener on a view also turns its long-clickable flag on, while showAccountName is going to set that flag according to the name. If I registered the listener after the presenter had been asked for the name, a blank name that arrived at once would have its setting overwritten. So the listener goes in right after the binding is assembled, ahead of the presenter, and I switch the flag off by hand straight afterwards. Until a name arrives there is nothing to press.

In showAccountName the text assignment stays the same and the flag follows it: on when the string holds something besides whitespace, off for null, empty or blank. Take "demo-user". At present the label reads demo-user and a long press has no handler. Afterwards the label reads the same, a long press opens the menu, and Copy places demo-user on the clipboard. With null, the label is given null exactly as now, the flag is false, and the long press does nothing. If a later call swaps a real name for a blank one, the flag goes back to false with it.

The menu takes its text from the label at the moment it opens, converted to a plain string, so what is copied is what the user was looking at when they pressed. I prefer that to holding the name in another field of the fragment, which would be a second copy to keep in step with the view. The clip also needs a label, and the screen's existing title string does for that; it describes where the text came from and is not part of what gets pasted.

A long press is hard to discover without seeing the screen. A long-clickable view already exposes the action to accessibility services, but without saying what it does. I attach an accessibility delegate that gives the long-click action the same Copy wording, and only while the flag is on, so a screen reader never promises an action on an empty label. The string comes from the host view's resources, which means the delegate does not depend on the fragment being attached when it is asked.

A popup is a separate window, so it can be open when the view it is anchored to goes away. I keep a reference to the menu and dismiss it in onDestroyView, next to the place where the binding is cleared. The reference is cleared there too, since the menu holds its anchor and would otherwise keep the old view reachable.

One layout point still has to be checked. A long-clickable view takes touches for itself, so if the name happened to sit inside the delete card, taps on the name would stop reaching the card. The two are probably laid out apart, in which case nothing changes for the card. As for the rest of the program, MeSettingContainerFragment creates this fragment with no arguments and EditAccountPresenter casts its view behaviour to it; both keep working, because the constructor and the signature of showAccountName stay as they are.

Tests should pin the flag and the clipboard. After showAccountName("demo-user") the label should be long-clickable, and choosing Copy should leave demo-user as the primary clip's text. After null, an empty string or a few spaces it should not be long-clickable, including when a real name came before. A further case should open the menu, destroy the view and check that the menu has been dismissed.

@@ -8,11 +8,16 @@
  */
 package au.com.evdaro.me.editaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import au.com.evdaro.app.R
@@ -41,6 +46,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The copy menu opened last from the account name. It is kept so that onDestroyView can close
+     * it along with the view it is anchored to.
+     */
+    private var accountNameMenu: PopupMenu? = null
+
+    /**
      * Stays null until onCreateView runs, and onStart uses that to skip its login check.
      */
     @JvmField
@@ -64,7 +75,11 @@
     }
 
     override fun showAccountName(accountName: String?) {
-        _binding?.textViewUserMail?.text = accountName
+        _binding?.textViewUserMail?.apply {
+            text = accountName
+            // Without a name on screen there is nothing to copy.
+            isLongClickable = !accountName.isNullOrBlank()
+        }
     }
 
     override fun showDeletionState(state: AccountDeletionState) {
@@ -98,6 +113,23 @@
         // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
         // otherwise.
         _binding = MeEditAccountContainerLayoutBinding(view as LinearLayout, cardViewDeleteAccount, textViewUserMail)
+        // Setting the listener also switches long presses on, so this runs before the presenter
+        // supplies the name. They stay off until showAccountName receives something to copy.
+        textViewUserMail.setOnLongClickListener {
+            showAccountNameMenu(textViewUserMail)
+            true
+        }
+        textViewUserMail.isLongClickable = false
+        // Lets screen readers announce what the long press does.
+        textViewUserMail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    val label = host.resources.getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
         // A new presenter is made each time the view is created, and it is asked for the account
         // name only after _binding is set.
         presenter = EditAccountPresenter(this, model).apply {
@@ -111,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        accountNameMenu?.dismiss()
+        accountNameMenu = null
         _binding = null
     }
 
@@ -133,6 +167,28 @@
      */
     override fun dismiss() {
         navigator?.resetNavigation()
+    }
+
+    /**
+     * Offers a single Copy item next to the account name. The name is read when the menu opens, so
+     * the text copied is the text the user pressed on.
+     */
+    private fun showAccountNameMenu(anchor: TextView) {
+        val accountName = anchor.text.toString()
+        accountNameMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyAccountName(accountName)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyAccountName(accountName: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = getString(R.string.me_edit_account_action_bar_title)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, accountName))
     }
 
     private fun displayAccountDeletionProgressDialog() {
